IntentTimestampEffect spells out the same work twice, once for mode 0 and once for every other mode, in creating a copy, invoking it and running the body. Nothing but the mode number handed to the copy differs, yet a reader has to compare both versions to learn that, and a later fix to one could easily miss the other. Please rewrite the class so that each step exists once. Behaviour must stay exactly as it is for every mode, including the mode a copy receives, and the constructor and public mode field must remain usable as today.

The class has three methods that switch on mode, and in each of them the two arms do the same thing, apart from the mode number that create hands to the copy. In invokeSuspend, both arms call oe.a_2.e with the result, read intentState once, and, if the Intent is not null, take the current time, store it in timestampState and hand the Intent to onIntent.a. Both return oe.c0_2.a. In invoke, both arms cast the two arguments, call create and run invokeSuspend on the copy. The header comment even admits that both modes perform identical steps.

That costs more than length. The explanatory comments sit only in the case 0 arms: why the Intent is read a single time, why the timestamp is written before onIntent.a runs, and what the casts require. The default arms carry the same constraints with no word about them. Someone who swaps the two calls in the default arm, or reads intentState a second time there, gets no warning, and the modes silently drift apart. A switch also suggests to a reader that the modes mean something different, which is false for the work being done.

The one real difference is in create. An instance with mode 0 yields a copy with mode 0, and an instance with any other mode yields a copy with mode 1. So the switch there is a mapping of one integer wrapped around two otherwise equal constructor calls. I want to state that mapping directly, as a conditional on mode == 0, and build the copy in one place with the result. The references passed on are the same three fields in the same order, so the local alias for onIntent has no job left and can go.

It is tempting to pass mode straight through to the copy, since nothing in the body depends on it. That would alter a visible value, though. Take an instance built with mode 5: today create falls into the default arm and returns an instance whose mode is 1. With a plain pass-through it would be 5. The field is public, so other code can read it, and I have no reason to change what it reports. With the conditional, mode 5 still gives 1, mode 1 gives 1, and mode 0 gives 0.

Removing mode altogether would be the more thorough cleanup, but the constructor is public and takes it as its last parameter, so callers elsewhere would probably stop compiling. The field therefore stays, with a short comment saying that it selects no behaviour and is only carried on by create. Without that remark, the next reader would search the body for a use of mode and wonder whether one had been lost.

I also considered keeping the switches and moving the common steps into a private helper that both arms call. That removes the risk of drift but keeps the misleading shape: a switch whose arms are the same call. Stacking the case 0 label on top of default has the same flaw. Since the arms really are equal, the straightforward answer is to have no branch at all in invoke and invokeSuspend, with the body standing directly in the method.

When I fold invokeSuspend together, the order has to survive exactly. The call to oe.a_2.e comes first, ahead of any read of the state, so it still runs when there is no Intent. The state is read into a local, and that same object is tested and forwarded. The time is stored before onIntent.a is called, so whatever runs inside that call already finds the new value in timestampState. The existing comments explain these points well, so I keep them, and they now cover every mode rather than just mode 0.

Two inputs show that nothing moves. Suppose mode is 1 and intentState holds an Intent. Today the default arm stores the boxed current time, calls onIntent.a with that Intent and returns oe.c0_2.a; afterwards the single body does the same three things in the same order. Suppose instead that mode is 0 and intentState holds null. Today the case 0 arm calls oe.a_2.e, skips the if block and returns oe.c0_2.a, leaving timestampState unwritten and onIntent untouched. The single body takes the same path.

In invoke, the casts of scope and continuation stay inside the call to create, so an argument of the wrong type still fails there, before any copy exists. The copy is still the object on which invokeSuspend runs, not the receiver. All method signatures and the constructor keep their form, so code that uses the class should not have to change. The header comment needs a new last sentence, because the point is no longer that two versions happen to agree but that there is only one.

A test should pin the mapping in create for modes 0, 1 and something like 5, expecting 0, 1 and 1, and check that the copy holds the same three references. For the body, I would run modes 0 and 1 with a null and a non-null Intent, and have the receiving side look at timestampState during the call, so that a later reordering is caught. Running the same cases through invoke would cover the path via the copy as well.

@@ -3,7 +3,8 @@
  * the current time in milliseconds into timestampState and then passes the Intent to onIntent.a.
  * create copies the three captured references into a new instance bound to the given continuation;
  * mode 0 stays 0, and any other mode becomes 1. invoke builds such a copy and runs its
- * invokeSuspend once with oe.c0_2.a. Both modes perform identical steps.
+ * invokeSuspend once with oe.c0_2.a. All modes share one body; mode is only carried from copy to
+ * copy.
  */
 package app.ui.settings;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IntentTimestampEffect extends ue.l_2 implements df.o_2 {
+    // Selects no behaviour; create only carries it on, as 0 or 1.
     public final int mode;
 
     public IntentTimestampEffect(o2.z0_2 intentState, o2.z0_2 timestampState, d.j_2 onIntent, Continuation continuation, int mode) {
@@ -26,66 +28,35 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                d.j_2 onIntent = this.onIntent;
-                IntentTimestampEffect effect = new IntentTimestampEffect(intentState, this.timestampState, onIntent, continuation, 0);
-                return effect;
-            }
-            default: {
-                d.j_2 onIntent = this.onIntent;
-                IntentTimestampEffect effect = new IntentTimestampEffect(intentState, this.timestampState, onIntent, continuation, 1);
-                return effect;
-            }
-        }
+        // 0 stays 0, any other mode becomes 1.
+        int copyMode = mode == 0 ? 0 : 1;
+        return new IntentTimestampEffect(intentState, timestampState, onIntent, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (mode) {
-            case 0: {
-                // The arguments must be a CoroutineScope and a Continuation, or the casts throw.
-                // invokeSuspend then runs on the fresh copy, not on this instance.
-                IntentTimestampEffect effect = (IntentTimestampEffect)create((CoroutineScope)scope, (Continuation)continuation);
-                return effect.invokeSuspend(oe.c0_2.a);
-            }
-            default: {
-                IntentTimestampEffect effect = (IntentTimestampEffect)create((CoroutineScope)scope, (Continuation)continuation);
-                return effect.invokeSuspend(oe.c0_2.a);
-            }
-        }
+        // The arguments must be a CoroutineScope and a Continuation, or the casts throw.
+        // invokeSuspend then runs on the fresh copy, not on this instance.
+        IntentTimestampEffect effect = (IntentTimestampEffect)create((CoroutineScope)scope, (Continuation)continuation);
+        return effect.invokeSuspend(oe.c0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                // Called before the state is read, so it runs even when no Intent is present.
-                oe.a_2.e(result);
-                // Read only once: the same object is both tested and forwarded, so the null check
-                // covers the value that onIntent.a receives.
-                Intent intent = (Intent)intentState.getValue();
-                if (intent != null) {
-                    // Record when the pending intent was launched
-                    long timestamp = System.currentTimeMillis();
-                    // Written before onIntent.a runs, so anything reading timestampState during
-                    // that call already sees the new time.
-                    timestampState.setValue(ue.b_2.boxLong(timestamp));
-                    onIntent.a(intent);
-                }
-                return oe.c0_2.a;
-            }
-            default: {
-                oe.a_2.e(result);
-                Intent intent = (Intent)intentState.getValue();
-                if (intent != null) {
-                    long timestamp = System.currentTimeMillis();
-                    timestampState.setValue(ue.b_2.boxLong(timestamp));
-                    onIntent.a(intent);
-                }
-                return oe.c0_2.a;
-            }
+        // Called before the state is read, so it runs even when no Intent is present.
+        oe.a_2.e(result);
+        // Read only once: the same object is both tested and forwarded, so the null check
+        // covers the value that onIntent.a receives.
+        Intent intent = (Intent)intentState.getValue();
+        if (intent != null) {
+            // Record when the pending intent was launched
+            long timestamp = System.currentTimeMillis();
+            // Written before onIntent.a runs, so anything reading timestampState during
+            // that call already sees the new time.
+            timestampState.setValue(ue.b_2.boxLong(timestamp));
+            onIntent.a(intent);
         }
+        return oe.c0_2.a;
     }
 
     public final o2.z0_2 intentState;
